The pager can start on the profile or search page because of the incoming link, or reach a side page by a swipe. The view model offers the hosting screen no way to tell that the pager is away from its default page, and no way to send it back there. A back press on such a page can therefore only leave the screen, which is abrupt for someone who arrived through a link. We want the screen to be able to return to the default page first and to close only when that page is already selected. Opening pages and swiping must work as they do today.

The view model picks the first page with a `when` over `link`: `ProfileById` gives 0, `Search` gives 2, and everything else, including null, gives 1. That number goes into `pageIndex`, and from then on `onPageSelected` writes each newly selected position into the same object. So the view model knows where the pager starts and hears about every selection, but it never records that page 1 is special. The 1 exists only as the result of the `else` branch.

That is the gap behind the back press. A hosting screen that wants to go to the default page before closing would have to repeat the literal 1, compare it with the current index, and write to `pageIndex` itself. The knowledge of which page is the default belongs beside the `when`, so I want the view model to answer two questions: is the pager away from the default page, and can it be moved back.

For the first question I add an `ObservableBoolean` named `awayFromDefaultPage`. A plain function would serve a host that asks at the moment of the back press. However, a host that enables and disables a back callback needs to hear when the state changes, and an observable covers both cases. For the second question I add `returnToDefaultPage()`, which returns true if it moved the pager and false if there was nothing to do. The host can then pass the back press on when it gets false.

I considered computing the answer from `pageIndex` on demand. The lines I am working with only construct an `IntLiveData` and call `setValue` on it, so I would be relying on a getter whose type and initial behaviour I would first have to check. Keeping the boolean beside it avoids that, provided that both are written together. For that reason the listener and the new function both go through one private `selectPage(position)`, which sets the index and then the flag.

I also considered a real page history, where back retraces every page the user swiped through. That needs a stack and rules for repeated visits, and with pages reached by swiping it would make leaving the screen tedious. One step back to the default page is predictable. It also suits links: someone who lands directly on search gets the default page behind it, much as if they had started there.

Take a `Search` link as the first example. Today `initialPageIndex` is 2, `pageIndex` starts at 2, and nothing else is recorded. With the new lines `pageIndex` still starts at 2 and `awayFromDefaultPage` becomes true. The first call to `returnToDefaultPage()` sets `pageIndex` to 1, clears the flag and returns true. A second call finds the flag false, leaves `pageIndex` alone and returns false, so the host can close the screen.

With a null link the index starts at 1 and the flag stays false, so a back press is passed on at once. If the user then swipes to position 0, the listener today only sets `pageIndex` to 0. With the new lines it sets `pageIndex` to 0 and the flag to true, and the next back press returns to page 1. Swiping back to 1 by hand clears the flag as well, so the order in which the user moves does not matter.

The move in `returnToDefaultPage()` works by writing `pageIndex`, so it reaches the screen only if the pager follows that value. The layout binding takes this view model as its item, so it probably does, but that still has to be checked. If it does, the pager will call `onPageSelected(1)` in response, and `selectPage` will run again with the same position. That writes the same index and the same flag value, so the repetition is harmless. Clearing the flag directly, without waiting for that callback, also keeps a quick second back press from being swallowed.

There is one other probable writer. `PageChangeObserver` holds this view model and is registered on the navigator's observable, so it probably sets `pageIndex` directly. In that case the flag is updated when the pager follows and reports the selected page through the listener. I leave that route alone, because the pager's own report is the right source for what is shown. It should be tried once on a device.

Initialisation order needs some care. The launch job receives the view model before the first page is chosen, so I give the flag a property initializer of false and correct it once `initialPageIndex` is known. That way the field is never unset, whatever the job touches. The three indices become constants in a companion object, and only the default one is public, since a host or a test may reasonably refer to it. The constructor keeps its parameters, so the factory that passes a link, a flag and five resolved dependencies still compiles and behaves the same.

Tests should pin the starting state for a `ProfileById` link, a `Search` link and null, expecting true, true and false for the flag beside indices 0, 2 and 1. They should then call `onPageSelected` on the listener with 0 and with 1 and check that the flag follows. Finally, they should call `returnToDefaultPage()` twice from a side page and expect true and then false, with the index at 1 after both calls.

@@ -3,7 +3,8 @@
  * startup job, picks the first pager page from the incoming link, and keeps pageIndex in step with
  * pager swipes and the navigator's observable. mainHandler and messageRotator are property
  * initializers declared before the init block, so they exist when the job posts to them. onCleared
- * stops the rotation and detaches the observer.
+ * stops the rotation and detaches the observer. awayFromDefaultPage and returnToDefaultPage let the
+ * hosting screen answer a back press by going to the default page before it closes.
  */
 package app.deeplink
 
@@ -46,6 +47,11 @@
     @JvmField val pageChangeListener: ViewPager2.OnPageChangeCallback
     val pageObserver: PageChangeObserver
 
+    // True while a page other than DEFAULT_PAGE_INDEX is selected. A host can observe it to decide
+    // whether a back press belongs to the pager. It has an initializer so that it already exists
+    // when the launch job receives this view model.
+    @JvmField val awayFromDefaultPage = ObservableBoolean(false)
+
     val loadingTexts: List<String>
 
     val mainHandler = Handler(Looper.getMainLooper())
@@ -78,18 +84,21 @@
             LoadingLaunchJob(this@LoadingViewModel, showLoadingOnInit).run()
         }
 
-        // ProfileById opens page 0 and Search opens page 2; any other link, or null, opens page 1.
+        // ProfileById opens the profile page and Search opens the search page; any other link, or
+        // null, opens the default page.
         val initialPageIndex = when (link) {
-            is MainScreenLink.Profile.ProfileById -> 0
-            is MainScreenLink.Search -> 2
-            else -> 1
+            is MainScreenLink.Profile.ProfileById -> PROFILE_PAGE_INDEX
+            is MainScreenLink.Search -> SEARCH_PAGE_INDEX
+            else -> DEFAULT_PAGE_INDEX
         }
 
         pageIndex = IntLiveData(initialPageIndex)
+        // A link can open a side page directly, so the first back press may already be the pager's.
+        awayFromDefaultPage.set(initialPageIndex != DEFAULT_PAGE_INDEX)
 
         pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                pageIndex.setValue(position)
+                selectPage(position)
             }
         }
 
@@ -99,10 +108,35 @@
         navigator.observable.addObserver(pageObserver)
     }
 
+    // Meant for the host's back handling; call it on the main thread. Selects the default page and
+    // returns true if another page is selected. Returns false and changes nothing if the default
+    // page is already selected, so the host can go on and close the screen.
+    fun returnToDefaultPage(): Boolean {
+        if (!awayFromDefaultPage.get()) return false
+        selectPage(DEFAULT_PAGE_INDEX)
+        return true
+    }
+
+    // Writes the index and the flag together, so that they cannot disagree after a swipe or a
+    // return to the default page. Selecting the same page twice is harmless.
+    private fun selectPage(position: Int) {
+        pageIndex.setValue(position)
+        awayFromDefaultPage.set(position != DEFAULT_PAGE_INDEX)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Passing null removes every pending callback, which ends the self-reposting rotator.
         mainHandler.removeCallbacksAndMessages(null)
         navigator.observable.deleteObserver(pageObserver)
     }
+
+    companion object {
+        // The page that opens without a matching link and that a back press returns to.
+        const val DEFAULT_PAGE_INDEX = 1
+
+        // Side pages that a link can open directly.
+        private const val PROFILE_PAGE_INDEX = 0
+        private const val SEARCH_PAGE_INDEX = 2
+    }
 }
